On the password-reset code verification page, the phone number and code are sent exactly as the user typed them. Anyone who enters the phone in groups like "138 0013-8000", or whose code picks up a trailing space from pasting, gets a server refusal even though the input is really correct. A field holding only spaces also counts as filled, so a pointless request goes out. The phone should be accepted with spaces or hyphens, and the code with surrounding whitespace. Both should be normalized before the emptiness check, the request and the success callback.

Today verifyVcode asks the view for getInputPhone() and getInputCode() twice each. The first reads feed a TextUtils.isEmpty check. The second reads are what go to VerifyVcodeApi.verifyVcode, and the code is also kept in a final local for the callback. Nothing between the view and the request touches the strings. TextUtils.isEmpty only catches null or zero length, so a phone of three spaces passes the check and gets sent.

The cause is simply that nothing cleans the input. Phone numbers are very often typed or pasted with grouping spaces or hyphens. Verification codes pasted from a message often carry a newline or a space. The server compares these against an eleven-digit number and the digits it issued, so the request fails. The user then sees verifyError plus the server's stateInfo toast in onException, with no hint that a space was the problem.

I want the presenter to read each field once, normalize it, and use the normalized values everywhere after that: the emptiness check, the request, and verifySucce. For the phone I remove whitespace and hyphens anywhere in the string, using replaceAll with the class of whitespace and hyphen. Separators inside a phone number never mean anything. For the code I only trim the ends, because I don't want to guess what an inner character in a code means. I put both rules in small protected methods next to createVerifyApi. That file already exposes its factory as a protected hook, so a subclass can change the rules the same way. A null from the view stays null, and TextUtils.isEmpty handles that as it does today.

I considered cleaning the input in the fragment instead. But the presenter is what decides what is valid enough to send, and the empty check already lives here. Normalizing in the view would leave the presenter trusting raw text again. I also considered adding a toast for empty input. That changes visible behaviour that the inline comment deliberately describes, and it is a separate question from whether the typed value is read correctly. So the silent return stays, and it now applies to input that is empty after normalizing.

The order matters. Today the empty check runs on raw values. Now it runs after normalizing, so a field of only spaces is treated as empty and no request goes out. The final local that the callback uses now holds the trimmed code. The existing comment saying verifySucce gets the code sent with the request therefore stays true, and the next step of the reset flow receives the exact code the server accepted. I update the header comment to say the input is normalized, and I reword the inline comment above the empty check to match. Reading the view once also removes the small oddity of the check and the request seeing different reads of the same field.

Edge cases: Java's \s without flags covers space, tab, newline, vertical tab, form feed and carriage return. It does not cover a full-width space, and neither does String.trim. Full-width input would still be sent as typed, which is no worse than today. A phone with a leading plus sign or a country prefix is left alone apart from separators. Deciding what those mean is the server's job. The fragment's construction of the presenter with this is unchanged, since only the constructor and the VcodeView methods are involved.

For example, with phone "138 0013-8000" and code " 4821 ", the present lines send exactly those strings. The server probably refuses them, so verifyError runs and the stateInfo toast appears. With the new lines, the request carries "13800138000" and "4821", and verifySucce receives "4821". With phone "   " and code "4821", the present lines send a request with a blank phone. The new lines reduce the phone to an empty string and return without a request, a toast or verifyError.

A test should stub the view and the VerifyVcodeApi returned by createVerifyApi. It should check that spaced and hyphenated phones reach the model stripped, that the code reaches both the model and verifySucce trimmed, that whitespace-only fields produce no model call and no view callback, and that null inputs still return quietly.

@@ -1,7 +1,8 @@
 /*
  * Drives the code-verification page of password reset. verifyVcode takes the phone and code from
- * the VcodeView and sends them to VerifyVcodeApi. It reports verifySucce on success, or
- * verifyError plus a toast on a server refusal or network failure.
+ * the VcodeView, strips spaces and hyphens from the phone and surrounding whitespace from the
+ * code, and sends them to VerifyVcodeApi. It reports verifySucce on success, or verifyError plus
+ * a toast on a server refusal or network failure.
  */
 package duia.duiaapp.login.ui.userlogin.retrieve.presenter;
 
@@ -38,21 +39,45 @@
 		return new VerifyVcodeApi();
 	}
 
+	/**
+	 * 规范化手机号：去掉用户输入中的空格、横线等分隔符
+	 */
+	protected String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		return phone.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * 规范化验证码：去掉首尾空白
+	 */
+	protected String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim();
+	}
+
 
 	/**
 	 * 验证验证码
 	 */
 	public void verifyVcode() {
-		// If either field is empty the method returns silently, with no toast, no verifyError and
-		// no request.
-		if(TextUtils.isEmpty(((RetrieveContract.VcodeView) getView()).getInputPhone())
-				||TextUtils.isEmpty(((RetrieveContract.VcodeView) getView()).getInputCode())){
+		// Both fields are read once and normalized: the phone loses spaces and hyphens, the code
+		// loses leading and trailing whitespace.
+		RetrieveContract.VcodeView view = (RetrieveContract.VcodeView) getView();
+		final String inputPhone = normalizePhone(view.getInputPhone());
+		// Held in a final local so the anonymous callback can use it; later edits to the input
+		// field don't change the value that is reported.
+		final String inputCode = normalizeCode(view.getInputCode());
+		// If either field is empty after normalizing the method returns silently, with no toast,
+		// no verifyError and no request.
+		if(TextUtils.isEmpty(inputPhone)
+				||TextUtils.isEmpty(inputCode)){
 			return;
 		}
-		// Held in a final local so the anonymous callback can use it; later edits to the input
-		// field don't change the value that is reported.
-		final String inputCode = ((RetrieveContract.VcodeView) getView()).getInputCode();
-		((VerifyVcodeApi) getModel()).verifyVcode(((RetrieveContract.VcodeView) getView()).getInputPhone() ,inputCode, new NetCallback<String>() {
+		((VerifyVcodeApi) getModel()).verifyVcode(inputPhone ,inputCode, new NetCallback<String>() {
 			@Override
 			public void onSuccess(String s) {
 				// verifySucce gets the code that was sent with the request.
